The custom dialog entity stores its source kind and display style as bare numeric codes (1 table / 0 view, 0 list / 1 tree). Every caller has to know these codes and compare boxed Shorts by hand. Nothing checks that a dialog's settings fit together before it is saved: an out-of-range code, a tree dialog with no display settings, or a zero width all pass. The entity should name its codes, answer "table or view", "list or tree" and "local source" directly, and report inconsistent settings. Stored columns and the JSON shape must stay as they are.

The class is a plain MyBatis-Plus entity. Each field carries a column name and a fixed Jackson property name, and the accessors are bare getters and setters. Two of the fields are coded values with their meaning written only in comments. `isTable` is "1 表；0 视图" and `style` is "0 列表；1 树形". `dsalias` has a comment saying that LOCAL means this service's own database. The entity itself has nothing that reads those meanings, so every place that needs them has to repeat the literal. The program already does this: it sets a new dialog's style with `new Short("0")`.

Both codes are nullable `Short`, and that makes the repetition risky, not just noisy. The getter comment already warns that unboxing a null throws. There is a second trap the comment does not mention. `getIsTable().equals(1)` compiles but is always false, because the literal boxes to an `Integer` and `Short.equals` only accepts a `Short`. A caller who wants to ask "is this a table?" has to remember both traps. The entity is the one place that knows the codes, so it should answer the question itself.

The other gap is validation. The entity carries many settings that depend on each other. `objName` is only meaningful together with `isTable`. A tree-style dialog needs the `displayfield` JSON with id, pid and displayName, while a list dialog does not. Width, height and the selectable count are sizes. The query side reads `displayfield`, `conditionfield`, `sortfield`, `objName` and `dsalias` straight from the entity and builds SQL from them. So a dialog with style 1 and no display settings, or with an `isTable` of 2, is only found out when it is used. I want one method on the entity that lists what is wrong, so a save path or an import can reject a bad dialog early.

For the codes I plan public static final `Short` constants: `SOURCE_VIEW` and `SOURCE_TABLE` for `IS_TABLE_`, `STYLE_LIST` and `STYLE_TREE` for `STYLE_`, and a `DSALIAS_LOCAL` string. They are built with `Short.valueOf((short) n)`, so they are the same boxed type as the fields and `equals` works. Static fields are ignored both by MyBatis-Plus when it builds table info and by Jackson, so neither the column set nor the JSON shape changes. I considered an enum. But the fields must stay `Short` because callers set them and the JSON carries numbers. An enum would only add a conversion step on top, so constants of the field's own type fit better.

The helpers are `isBackedByTable()`, `isBackedByView()`, `isListStyle()`, `isTreeStyle()` and `isLocalDataSource()`. Each compares the constant against the field (`SOURCE_TABLE.equals(isTable)`), so a null field gives false and nothing is unboxed. I deliberately avoid a method called `isTable()`. Next to the `isTable` field and `getIsTable()` it would read as the field's own accessor and invite confusion about which one a bean tool picks up.

There is a subtlety with Jackson. Any public `isXxx()` method returning boolean is auto-detected as a property getter. Without care, `isTreeStyle()` would start emitting `"treeStyle": true` in every serialized dialog, and that changes what the client receives. So each helper gets `@JsonIgnore`. That annotation is in the same jackson-annotations package the file already imports `JsonProperty` from, so it needs only that one new import line. MyBatis-Plus maps fields, not methods, so the helpers do not affect the table mapping.

The check method is `checkSettings()`, returning a `List<String>` of messages in field order, empty when the dialog is consistent. A list is better than throwing on the first problem: a form can show everything at once, and a caller that wants an exception can throw when the list is not empty. Its name does not start with get or is, so Jackson does not see it as a property and needs no annotation. It needs `ArrayList` and `List` from the standard library, and a small private static `isBlank` helper, since the file uses no string utility library.

Deciding what to report needs care, because this method must not reject dialogs the program already creates legitimately. The dialog built from a custom query sets style, select count, height, type, display, condition, result and sort fields, but I do not see it setting `isTable` or width. So a null `isTable`, `style`, `selectNum`, `width` or `height` is not reported. Only a value that is set but out of range is reported. `isTable` and `style` must then be 0 or 1. That falls out neatly from the helpers: a set code that is neither list nor tree is invalid.

Name, alias and object name are reported when blank. The alias is how rights are checked and how a dialog is looked up. The object name is what the query turns into a table reference. A dialog without them cannot work. A tree-style dialog with a blank `displayfield` is reported, because the tree query parses that JSON for its id, pid and display columns. I only check that the text is present. I do not parse it, since the entity has no JSON parser of its own and the manager already owns that parsing.

For the sizes, width and height are reported when set to zero or less. `selectNum` is reported only when negative. The getter comment says null means no limit, and I cannot be sure 0 has no meaning of its own, so I leave 0 alone and only refuse a negative count.

Some examples make the behaviour concrete. Take a dialog with name "用户", alias "user", objName "org_user", style 1 and displayfield null. Today nothing in the entity notices anything. Under the new code `isTreeStyle()` is true and `checkSettings()` returns exactly one message, "树形样式必须设置显示字段". Take another with isTable set to (short) 2 and width 0. Both `isBackedByTable()` and `isBackedByView()` are false. `checkSettings()` returns "是否表只能为 0 或 1" followed by "宽必须大于 0", in that order, because the checks run in field order. A dialog like the one built from a custom query, with style 0, selectNum 1, height 800 and the other codes null, gives an empty list as long as its name, alias and object name are filled.

Nothing existing changes. Every field, column name, JSON property, getter and setter stays. `pkVal()` stays. The `serialVersionUID` stays 1. Static constants and methods do not affect Java serialization of instances either. Callers that set style with `new Short("0")` keep compiling and behaving the same, and the new constants are simply available to them later. The helpers and the check are new, and nothing calls them yet, so no save path starts rejecting rows until someone wires it in deliberately.

I also extend the class header comment. It should say that the codes are published as constants with helpers, that `checkSettings()` exists, and that none of these is a column or JSON property. The existing field comments stay true as written, including the warning on `getIsTable` about unboxing.

A test should pin down several things. Each helper returns false for a null field and true only for its own code. Serializing a dialog with Jackson produces no `tableSource`, `backedByTable`, `treeStyle`, `listStyle` or `localDataSource` keys. `checkSettings()` returns an empty list for a fully filled list dialog and for one with all optional codes and sizes null. For the error cases, the test should cover a blank name, alias or objName, an out-of-range `isTable` or `style`, a tree style without display settings, a negative `selectNum`, and a width or height of 0. Each should give its own message, in field order, and a `selectNum` of 0 should give none.

@@ -2,6 +2,9 @@
  * MyBatis-Plus entity for form_custom_dialog rows. Each field maps to an upper-case column ending
  * in an underscore and to a fixed JSON property name. The display, condition and sort settings are
  * JSON text, and the framework assigns the string id on insert.
+ * The numeric codes stored in IS_TABLE_ and STYLE_ are published as constants, with helpers that
+ * read them, and checkSettings() reports settings that do not fit together before a row is saved.
+ * None of the helpers is a column or a JSON property.
  */
 package com.branovik.form.model;
 
@@ -9,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -17,6 +21,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 //自定义对话框
 @ApiModel(value = "CustomDialog对象", description = "自定义对话框")
@@ -29,6 +35,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * IS_TABLE_ value for a dialog that reads from a view.
+     */
+    public static final Short SOURCE_VIEW = Short.valueOf((short) 0);
+
+    /**
+     * IS_TABLE_ value for a dialog that reads from a table.
+     */
+    public static final Short SOURCE_TABLE = Short.valueOf((short) 1);
+
+    /**
+     * STYLE_ value for the list style.
+     */
+    public static final Short STYLE_LIST = Short.valueOf((short) 0);
+
+    /**
+     * STYLE_ value for the tree style; displayfield then holds the id, pid and displayName JSON.
+     */
+    public static final Short STYLE_TREE = Short.valueOf((short) 1);
+
+    /**
+     * DSALIAS_ value naming this service's own database.
+     */
+    public static final String DSALIAS_LOCAL = "LOCAL";
+
+    /**
      * ASSIGN_ID has MyBatis-Plus generate the id on insert when the field is empty.
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -213,6 +244,14 @@
     }
 
     /**
+     * True when the dialog reads from this service's own database.
+     */
+    @JsonIgnore
+    public boolean isLocalDataSource() {
+        return DSALIAS_LOCAL.equals(dsalias);
+    }
+
+    /**
      * A nullable Short: compare with equals or check for null before unboxing, or a null value
      * throws.
      */
@@ -224,6 +263,22 @@
         this.isTable = isTable;
     }
 
+    /**
+     * True only when isTable is 1; a null code gives false without unboxing.
+     */
+    @JsonIgnore
+    public boolean isBackedByTable() {
+        return SOURCE_TABLE.equals(isTable);
+    }
+
+    /**
+     * True only when isTable is 0; a null code gives false without unboxing.
+     */
+    @JsonIgnore
+    public boolean isBackedByView() {
+        return SOURCE_VIEW.equals(isTable);
+    }
+
     public String getObjName() {
         return objName;
     }
@@ -243,6 +298,22 @@
         this.style = style;
     }
 
+    /**
+     * True only when style is 0; a null style gives false.
+     */
+    @JsonIgnore
+    public boolean isListStyle() {
+        return STYLE_LIST.equals(style);
+    }
+
+    /**
+     * True only when style is 1; a null style gives false.
+     */
+    @JsonIgnore
+    public boolean isTreeStyle() {
+        return STYLE_TREE.equals(style);
+    }
+
     public String getDisplayfield() {
         return displayfield;
     }
@@ -324,6 +395,47 @@
 
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists the settings that do not fit together, one message each, in field order. An empty
+     * list means the dialog can be stored. Codes and sizes left null are not reported; only values
+     * that are set but out of range are.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("名称不能为空");
+        }
+        if (isBlank(alias)) {
+            problems.add("别名不能为空");
+        }
+        if (isTable != null && !isBackedByTable() && !isBackedByView()) {
+            problems.add("是否表只能为 0 或 1");
+        }
+        if (isBlank(objName)) {
+            problems.add("表名或视图名不能为空");
+        }
+        if (style != null && !isListStyle() && !isTreeStyle()) {
+            problems.add("显示样式只能为 0 或 1");
+        }
+        if (isTreeStyle() && isBlank(displayfield)) {
+            problems.add("树形样式必须设置显示字段");
+        }
+        if (selectNum != null && selectNum < 0) {
+            problems.add("可选条数不能为负数");
+        }
+        if (width != null && width <= 0) {
+            problems.add("宽必须大于 0");
+        }
+        if (height != null && height <= 0) {
+            problems.add("高必须大于 0");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
